A profile result receives image records for shopping list items, but nothing connects the two. As each image arrives, its object ID is read next to every item's ID, and the outcome is then thrown away. A screen that wants the picture for one item has to search the raw records and repeat the type checks itself.

Callers should be able to ask a profile result for the image of a given shopping list item, limited to the image types they want. They should get the newest requested match, or null if there is none, whether images or profile data arrive first.

The work for this feature is half present already. When an image record arrives, received_field takes the newest element of the vector, tests its type against the mask from the request, tests it again against 0xF000, and then walks all the entries of the profile data. For each entry it reads the shopping list item ID into msl_ISGLID and the record's object ID into img_ISGLID. The two locals are never compared, and nothing survives the loop.

A concrete case shows the gap. Say the request mask is 0x1000, the profile data holds items 41 and 42, and a record arrives with type 0x1000 and object ID 42. Today both type tests pass, the loop sees the pairs 41 and 42, then 42 and 42, and the method ends with nothing recorded. With the new lines the second pair is recognised as equal, the record is kept, and getItemImage(42, ITEM_IMAGE_TYPES) returns it. Asking for 43 gives null.

The cause is simply that there is no place to put a match and no way to ask for one. I therefore add a small vector, _item_images, beside _req, and one public lookup next to the other getters. AppTask already takes MSLEntry arrays from a result's profile data, so code that holds entries and wants their pictures is a natural user of a lookup by item ID.

The other option the code suggests is to leave received_field alone and search the full image vector on each lookup. That needs no extra state, but the lookup would then have to repeat the test against the requested mask and the comparison with the profile's items. The arrival handling already owns those decisions, so I keep them there and let the lookup work on a list that has been filtered once.

I also considered a table keyed by item ID with one record per item. The item test uses 0xF000, which spans four type bits, so one item may well have several images of different types. A single slot per ID would let a later record of one type hide an earlier one of another. A plain vector in arrival order avoids that, and the lists involved are probably short enough that a linear scan costs little.

That is why the lookup takes a type mask as well as an ID. It scans from the end, so the newest suitable record wins, and a record is suitable if its type shares at least one bit with the mask passed in. This is the same rule the request mask follows. For the example record, getItemImage(42, 0x2000) gives null because 0x1000 and 0x2000 have no bit in common. Callers who do not care about the type can pass ITEM_IMAGE_TYPES, which gives a name to the literal 0xF000.

Arrival order needs thought. If an image comes before the profile data, getProfileData hands back a fresh empty packet, so there is probably no item to match and the record would be missed for good. Profile data probably comes first in practice, but received_field does nothing to ensure it, and its branch for FIELD_PROFILE_DATA is empty. I use that branch to clear _item_images and run every image record received so far through the same matching.

Clearing first matters, because a second arrival of profile data would otherwise add the same records again, and would keep matches for items that the new data no longer has. When no image has arrived yet I expect get_value to return null for the vector, so the loop tests for that and simply does nothing. Replaying in vector order also keeps the meaning of newest intact for the lookup.

Since two branches now need the same matching, it moves into a private method, keep_item_image. Both type tests stay as they are in effect: a record must share a bit with the requested mask and also with 0xF000. With a request mask of 0x1100, a record of type 0x0100 passes the first test and fails the second, so it is not kept, just as it never reaches the loop today. The comment on _req names the method that reads the mask, so it has to follow the move.

Missing IDs deserve care now that the result of the loop counts. Today an entry without an item ID makes longValue throw, and the catch around the whole body swallows that, so later entries are never reached. That is harmless while the loop has no effect, but it would now lose a valid match. I skip such entries, and I ignore a record that has no object ID, which also stops one bad record from cutting the replay short. The loop returns at the first match, so a record is kept once even if two entries share an ID.

The lookup is synchronized like received_field, because a screen may ask for an image while records are still coming in. It returns the record itself and not a copy. Existing callers are unaffected: the constructor and the existing getters keep their form, and get_value is still only read here. The matching runs over getAllMSLItems, as it does now, so items outside the active entries should be found too.

A test should pin down the example above: the record for item 42 is found with the full mask and with 0x1000, while ID 43 and mask 0x2000 both give null. It should also cover two records of the same type for one item, where the later one is returned, a record whose type was not requested, an entry without an ID placed before the matching one, and images delivered ahead of the profile data. Delivering the profile data twice should still leave the lookup returning the newest record.

@@ -2,8 +2,9 @@
  * Holds the reply to a ProfileRequest: user id, password, location, profile data, upgrade data and
  * a vector of image records, each stored in the slot whose index matches its ptypes entry.
  * create_subpacket supplies the nested packet types. received_field checks each newly arrived
- * image record's type against the mask the request asked for, and getRequestPayload packs the
- * original request again.
+ * image record's type against the mask the request asked for and keeps the ones that belong to a
+ * shopping list item, which getItemImage looks up. getRequestPayload packs the original request
+ * again.
  */
 package com.welsavel.express.android.message;
 
@@ -28,6 +29,11 @@
 	 * Declared out of numeric order; location is slot 2, matching the third ptypes entry.
 	 */
 	public static final int FIELD_LOCATION = 2;
+
+	/**
+	 * Image type bits of the records that are matched to shopping list items.
+	 */
+	public static final int ITEM_IMAGE_TYPES = 0xF000;
 	
 	public final static int[] ptypes = {
 		3,	// UserID
@@ -77,10 +83,31 @@
 	public UpgradePacket getUpgradeData() { return (UpgradePacket)get_value(FIELD_UPGRADE_DATA); }
 
 	/**
-	 * The request this result answers; received_field reads its image mask and getRequestPayload
+	 * Returns the newest requested image of a shopping list item, or null when there is none.
+	 * A record counts only if its type shares at least one bit with image_types; pass
+	 * ITEM_IMAGE_TYPES to accept any item image.
+	 */
+	public synchronized Image_Record getItemImage(long item_id, int image_types)
+	{
+		for(int i=_item_images.size()-1;i>=0;i--)
+		{
+			Image_Record image = (Image_Record)_item_images.elementAt(i);
+			if(image.getObjectID().longValue() == item_id && (image_types & image.getImageType()) != 0)
+				return image;
+		}
+		return null;
+	}
+
+	/**
+	 * The request this result answers; keep_item_image reads its image mask and getRequestPayload
 	 * packs it.
 	 */
 	ProfileRequest _req;
+
+	/**
+	 * The received image records that belong to a shopping list item, in order of arrival.
+	 */
+	private Vector _item_images = new Vector();
 
 
 	synchronized public void received_field(int fieldnum)
@@ -88,38 +115,53 @@
 		// Any exception here, such as from a null vector or a missing mask, is swallowed.
 		try {
 			if(fieldnum == FIELD_IMAGE_RECS) {
-				int	 requested_images = _req.getImagesReq().intValue();
 				Vector v = (Vector)get_value(FIELD_IMAGE_RECS);
 				// Only the newest record, the last element of the vector, is examined.
-				Image_Record last_image = (Image_Record)v.elementAt(v.size()-1);
-
-				int image_type = last_image.getImageType();
-
-				// The record counts only if its type shares at least one bit with the requested
-				// mask.
-				if((requested_images & image_type) != 0)
-				{
-					if( (0xF000 & image_type) != 0 )
-					{
-						ProfileDataPacket pd = getProfileData();
-						MSLEntry[] msls = pd.getAllMSLItems();
-						for(int i=0;i<msls.length;i++)
-						{
-							long msl_ISGLID = msls[i].getShoppingListItemID().longValue();
-							long img_ISGLID = last_image.getObjectID().longValue();
-						}
-					}
-				}
+				keep_item_image((Image_Record)v.elementAt(v.size()-1));
 			}
 			else if(fieldnum == FIELD_PROFILE_DATA)	
 			{
-
+				// Records that came ahead of the profile data had no items to match yet.
+				_item_images.removeAllElements();
+				Vector v = (Vector)get_value(FIELD_IMAGE_RECS);
+				for(int i=0;v != null && i<v.size();i++)
+					keep_item_image((Image_Record)v.elementAt(i));
 			}
 			else if(fieldnum == FIELD_LOCATION)	
 			{
 				Object location = get_value(FIELD_LOCATION);
 			}
 		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Adds the record to _item_images if its type was requested and its object ID is the ID of a
+	 * shopping list item in the profile data.
+	 */
+	private void keep_item_image(Image_Record image)
+	{
+		int requested_images = _req.getImagesReq().intValue();
+		int image_type = image.getImageType();
+
+		// The record counts only if its type shares at least one bit with the requested mask.
+		if((requested_images & image_type) == 0 || (ITEM_IMAGE_TYPES & image_type) == 0)
+			return;
+		if(image.getObjectID() == null)
+			return;
+
+		long img_ISGLID = image.getObjectID().longValue();
+		MSLEntry[] msls = getProfileData().getAllMSLItems();
+		for(int i=0;i<msls.length;i++)
+		{
+			// An entry without an ID must not hide the entries after it.
+			if(msls[i].getShoppingListItemID() == null)
+				continue;
+			if(msls[i].getShoppingListItemID().longValue() == img_ISGLID)
+			{
+				_item_images.addElement(image);
+				return;
+			}
 		}
 	}
 
